Every touch event reaching this layout's interception hook prints the same two meaningless numbers, and nothing says whether a drag was claimed from the parent. Replace that noise with debug output giving each gesture's outcome, distances and touch slop, so scroll conflicts can be diagnosed.

The first thing onInterceptTouchEvent does is print the result of translateDecoderBeforeManagersMatcherChild. Both indexes in that function are taken modulo 1, so they are always 0, the second value lands in front of the first, and every event prints 9129.0 and then 1336.0. The Random calls change nothing. Meanwhile the value that matters, tagshistoricalsearchCorner, is decided and passed to the parent without a trace, so a scroll conflict leaves no evidence of which side of the test a drag fell on.

I want at most one line per gesture, written when its outcome is known. A claimed drag is logged right after the when expression sets the flag to true. An unclaimed one is logged on up or cancel, before the flag is reset. Logging beside requestDisallowInterceptTouchEvent would be simpler, but that call runs on every move and would bring the flood back. I use Log.d with a fixed tag instead of println, so the output can be filtered by tag and level. The number generator exists only to feed the old print, so it goes too, along with the Random import.

Take a slop of 16 and the httpsHead orientation. With dx 5 and dy 20 the vertical test passes. Today that shows only the two constants, while the new code logs a claimed drag with dx=5.0, dy=20.0 and slop=16. If the finger lifts at dx 5 and dy 12 without ever passing the test, the new line says the gesture was left to the parent, with those distances and the action code that tells up from cancel.

The distances at the end are measured from authHorizaontal and helperSkzh, which probably hold the down position. Plain taps also produce a line, which is acceptable at debug level. The test itself and the calls to the parent stay as they are. A test should pin down that a claimed drag logs once however many moves follow, and that its end logs nothing further.

@@ -8,11 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-
-import kotlin.random.Random
 
 class KingOfSaler_RefreshSlideLayout@JvmOverloads constructor(
     context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=0
@@ -30,15 +29,9 @@
     private var orientation=httpsHead
     private var tagshistoricalsearchCorner=false
     private var gradientFdbcPxspStr="quality"
-    private fun translateDecoderBeforeManagersMatcherChild():List<Double>{
-        val byqheightBgclist= mutableListOf<Double>()
-        byqheightBgclist.add(minOf(Random.nextInt(77),1) % maxOf(1 ,byqheightBgclist.size), 1336.0)
-        byqheightBgclist.add(minOf(Random.nextInt(64),1) % maxOf(1 ,byqheightBgclist.size), 9129.0)
-        return byqheightBgclist
-    }
+    private val logTag="RefreshSlideLayout"
     var perissionXybz_map= mutableMapOf<String,Double>()
     override fun onInterceptTouchEvent(ev:MotionEvent):Boolean{
-        translateDecoderBeforeManagersMatcherChild().forEach{ println(it) }
         gradientFdbcPxspStr="privkey"
         perissionXybz_map= mutableMapOf<String,Double>()
         when(ev.action){
@@ -59,12 +52,22 @@
                         // the slop and lets the parent keep intercepting.
                         httpsHead->  dy>ffeaBuycommodityorderchild&&dy>dx
                         else->false
-                    }}
+                    }
+                    if(tagshistoricalsearchCorner){
+                        Log.d(logTag,"Claimed drag: orientation=$orientation dx=$dx dy=$dy slop=$ffeaBuycommodityorderchild")
+                    }
+                }
                 // This is sent on every move, including false before the flag is set, which leaves
                 // the parent free to intercept.
                 parent.requestDisallowInterceptTouchEvent(tagshistoricalsearchCorner)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                // A claimed drag was already logged when the flag was set.
+                if(!tagshistoricalsearchCorner){
+                    val dx=Math.abs(ev.x-authHorizaontal)
+                    val dy=Math.abs(ev.y-helperSkzh)
+                    Log.d(logTag,"Left to parent: orientation=$orientation dx=$dx dy=$dy slop=$ffeaBuycommodityorderchild action=${ev.action}")
+                }
                 tagshistoricalsearchCorner=false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
